When the server answers an audio fetch with anything other than 200, the listener reports the failure and schedules another fetch of the same audio one second later, with no limit. If an audio id keeps failing, for example because it no longer exists or the server is down, the app keeps hitting the server every second for as long as it runs. Failed audio fetches should be retried a bounded number of times, waiting longer after each consecutive failure, and then given up. A successful reply should start the count afresh for that audio id.

Today a non-200 status in `onPositionValue` does two things. It tells the session the request failed, and it posts an `AudioRetryTask` on a new `Handler` with a fixed delay of `1000L`. Nothing counts these attempts and nothing stops them. A retry that fails again reaches the same branch and schedules one more retry a second later. For an audio id that the server rejects for good, this loop never ends. The session gets an `onRequestFailed` every second, and the network is hit every second.

The retry goes back through `fetchAudio(block, position)` on the manager, called from `AudioRetryTask`. That probably builds a fresh `DptAudioFetchTask`, which in turn makes a new `AudioFetchListener(this)`. So a counter kept in an instance field of this listener would start at zero on every attempt and could never reach a limit. The count has to outlive the listener. I can only work inside this class, so I keep it in a static map from the requested audio id to the number of consecutive failed replies. `owner.position` is the id that the 200 branch matches against `ta.status`. I key the map by its string form so it does not depend on the exact numeric type of that field. Callbacks may arrive on different threads, so every access to the map is synchronized on the map itself.

On a non-200 reply the listener records the failure and gets the new count back. While the count is at most `MAX_RETRIES` (5), it schedules the retry. The delay is `RETRY_BASE_DELAY_MS` (1000) shifted left by count minus one, which gives 1000, 2000, 4000, 8000 and 16000 ms. The first retry still comes one second after the first failure, as it does now. Once the count passes the limit, the listener logs under the existing `WEYIException` tag and removes the entry. It does not schedule a retry. Removing the entry means a later fetch of the same id, started some other way, gets a full set of retries again and does not give up at once.

On a 200 reply the entry for that id is cleared straight away. Only consecutive failures count, so one bad reply in a long run of good ones cannot push an id toward the limit. I clear the entry before the body is parsed. A 200 that carries no `TextAudioId`, or has no matching pending item, is still a successful request in the sense this retry logic cares about.

Take audio id 42 and a server that always returns 500. Under the present lines, each reply leads to a new fetch one second later, forever. Under the new lines the failures get counts 1 to 5 and retries after 1000, 2000, 4000, 8000 and 16000 ms. The sixth failed reply gets count 6, which is above 5, so the listener logs "Giving up on audio 42 after 5 retries", clears the entry and schedules nothing. Now take id 7 that fails twice and then returns 200. The retries go out after 1000 and 2000 ms, the 200 clears the entry, and a later failure of id 7 starts again from a one-second delay.

I considered a simpler alternative: keep the fixed one-second delay and only add the cap. But a server that is briefly down is better served by spacing the attempts out. Doubling the delay also keeps the total time of five retries (31 seconds in all) short enough that a short outage still recovers on its own. `onMessage` keeps its current behaviour. It reports failure without retrying, so it neither adds to nor clears a count. Every failed reply still calls `onRequestFailed` before the retry decision, so the session sees the same notifications as before, up to the point where retries stop.

The header comment says a non-200 reply schedules `AudioRetryTask` one second later. The inline comment says each failed reply schedules one more try one second later. Both become false, so both are rewritten to describe the bounded retries with growing delays. Nothing that `AudioRetryTask` or `DptAudioFetchTask` uses changes. The constructor, the `owner` field and the callback signatures stay as they are.

A test should feed one listener's `onPositionValue` with non-200 statuses for the same position six times. It should check that five retries are posted with delays of 1000 to 16000 ms and that the sixth failure posts none. A second case should check that a 200 between failures resets the delay to 1000 ms. A third should check that two different positions keep separate counts.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one audio fetch started by DptAudioFetchTask, reaching the DptManager
  * through owner.owner. A non-200 status reports failure to the session and schedules
- * AudioRetryTask one second later to fetch the same audio again. A 200 body with a TextAudioId has
+ * AudioRetryTask to fetch the same audio again, waiting twice as long after each consecutive
+ * failure of that audio id and giving up after MAX_RETRIES retries. A 200 reply resets the
+ * failure count for the audio id. A 200 body with a TextAudioId has
  * its AudioObject attached to the matching pending TaskData in the manager's blockData, and the
  * session is notified.
  */
@@ -15,9 +17,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AudioFetchListener implements ApiCallback {
 
     final DptAudioFetchTask owner;
+
+    // Failed replies tolerated for one audio id before retrying stops.
+    private static final int MAX_RETRIES = 5;
+    // Delay before the first retry; it doubles after each further consecutive failure.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Consecutive failed replies per requested audio id, shared because each retry builds a new listener.
+    private static final Map<String, Integer> failureCounts = new HashMap<>();
+
+    private String retryKey(){
+        return String.valueOf(owner.position);
+    }
+
+    private static int recordFailure(String key){
+        synchronized (failureCounts){
+            Integer count = failureCounts.get(key);
+            int next = (count == null) ? 1 : count + 1;
+            failureCounts.put(key, next);
+            return next;
+        }
+    }
+
+    private static void clearFailures(String key){
+        synchronized (failureCounts){
+            failureCounts.remove(key);
+        }
+    }
 
     AudioFetchListener(DptAudioFetchTask parent){
         owner = parent;
@@ -29,12 +60,19 @@
             if (owner.owner.session != null){
                 owner.owner.session.onRequestFailed();
             }
-            //try again in 1 second
-            Handler handler = new Handler();
-            // The Handler binds to the looper of the thread running this callback; each failed
-            // reply schedules one more try one second later.
-            handler.postDelayed(new AudioRetryTask(this), 1000L);
+            int failures = recordFailure(retryKey());
+            if (failures <= MAX_RETRIES){
+                //try again, waiting twice as long after each consecutive failure
+                Handler handler = new Handler();
+                // The Handler binds to the looper of the thread running this callback; each failed
+                // reply schedules one more try until MAX_RETRIES retries have been made.
+                handler.postDelayed(new AudioRetryTask(this), RETRY_BASE_DELAY_MS << (failures - 1));
+            }else{
+                clearFailures(retryKey());
+                Log.i("WEYIException", "Giving up on audio " + owner.position + " after " + MAX_RETRIES + " retries");
+            }
         }else{
+            clearFailures(retryKey());
             if (owner.owner.session != null){
                 owner.owner.session.onRequestSucceeded();
             }
